The OCR result handler gives no diagnostics. When a recognition pass is dropped because another is still being handled, when an intake scan produces no inventory lines, or when a gas receipt ends up flagged for review, nothing records why. The intake branch even ends with two leftover checks on the result list that do nothing. Developers need a trace of these outcomes in the device log: the document type chosen, how many lines were merged, and the values parsed from a gas receipt. The log should not expose the scanned text itself, and screen behaviour must stay exactly as it is.

The handler's branches decide a lot silently. In case 0 the guard joins three conditions with && into one if: the text must be non-null, it must not be blank, and `activity.ocrBusy.compareAndSet(false, true)` must succeed. When any of these fails, the method just returns `unit`. A pass with only blank results therefore looks the same afterwards as a pass that was thrown away because the flag was already true. Those are different situations, and only the second means a real scan was lost.

In case 2 the parse ends with `if (!intakeLines.isEmpty()) { intakeLines.size(); }`, once inside the non-blank block and once after it. Both statements compute a size and discard it. They look like the remains of a summary that was meant to be reported. I want to turn that spot into an actual report: the chosen `documentType`, the number of merged lines, or, when nothing came out, the length of the scanned text. The document type is a good thing to log because it controls both the quantity default and the zero-quantity rule. A scan wrongly classed as "Manufacturer master list" keeps lines with quantity 0, and the other types drop them.

In case 3 the memo switches to "Gas OCR needs review." only when `total` is null, `gallons` is not above 0.0 and `pricePerGallonCents` is not above 0. Today nobody can tell afterwards which of the three parsers came close. The memo is the only trace left.

I use `android.util.Log` with a single private static `TAG` on the class. The class already works against the Android activity API through `runOnUiThread`, so the platform logger is the natural choice, and it needs no new dependency. An alternative is to write into `activity.memo`, as case 3 already does. But the memo is text the user sees, and adding diagnostics there would change the screen. I want the log and nothing else.

I will not log recognized text, intake text or file names. Receipts and invoices may hold customer or supplier details. Lengths, counts, the document type and the parsed numbers are enough to diagnose a bad classification or a missed field.

For case 0 I split the combined condition without changing what it evaluates. The outer if keeps the null and blank checks. The inner if calls `compareAndSet(false, true)` exactly when the old && chain would have reached it. A blank pass therefore still never touches `ocrBusy`, and a busy flag is still never set by a dropped pass. The accepted path logs at debug level before posting `IntroOrRetryTask`. The busy path logs the dropped text length. The no-text path logs at verbose level with the result count, taken as `((List) results).size()` because `value` is cast to a List on the way in. The comment about `compareAndSet` above the guard stays true.

For case 2 the summary goes inside the non-blank block, where `scannedText` and `documentType` are in scope. An empty result logs at warning level, because a non-blank scan that yields nothing probably means the SKU search or the filters rejected every line. A non-empty result logs the merged count at debug level. Blank text gets an else branch with its own debug line, so the refresh that follows is no longer silent. The second dead size check goes away, and the comment about the screen refreshing either way stays accurate.

For case 3 I log the total, gallons, cents and the number of collected amounts right after they are stored on the activity, before the memo is chosen. In the review branch I add a warning with the text length. The memo strings and the order of `showScreenForState` and `publishCategoryState` stay as they are.

Take a receipt that reads only "THANK YOU". The line holds no digits, so no amounts are collected, gallons stays 0.0 and the price stays 0. Today the result is just the memo "Gas OCR needs review." With the new logging, the debug line shows total=null, gallons=0.0, pricePerGallonCents=0 from 0 amounts, and the warning reports 9 chars. Now take an intake scan of "qty 0" whose file name contains none of the keywords. It is classed as Inventory document. The tokens QTY and 0 yield no SKU, since QTY has no digit and 0 is too short. The map therefore stays empty, assuming the line survives the `FieldSelector` filters, which probably only trim and drop empty lines. Today the screen simply shows no lines. With the new logging, a warning says the Inventory document scan produced no lines from 5 chars.

Nothing here changes a return value or a field, so callers such as the ones built with caseId 4 and 5 are untouched. Those two branches get no logging: one formats cents and the other stores a preview, so neither has a hidden decision. A test should confirm that case 0 with a blank list leaves `ocrBusy` false. It should also confirm that a second non-blank pass while the flag is true posts no task, and that the intake and gas outputs, `intakeLines` and the gas fields and memo, are unchanged for the examples above.

@@ -9,6 +9,7 @@
 package app.dashboard;
 
 
+import android.util.Log;
 import com.mrbtechnologies.zki.MainActivity;
 
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
      * Fixed at construction; any value above 4 falls to the default branch of j.
      */
     public final int caseId;
+
+    /**
+     * Log tag for OCR diagnostics; messages carry counts and parsed values, never scanned text.
+     */
+    private static final String TAG = "OcrResultHandler";
 
     public OcrResultHandler(MainActivity activity, int caseId) {
         this.caseId = caseId;
@@ -69,8 +75,15 @@
                 // compareAndSet(false, true) lets a caller post the task only if it sees the flag
                 // as false. While the flag stays true, later texts are dropped, so one recognition
                 // pass cannot start the task twice.
-                if (firstText != null && !StringsKt.isBlank(firstText) && activity.ocrBusy.compareAndSet(false, true)) {
-                    activity.runOnUiThread(new IntroOrRetryTask(0, activity, firstText));
+                if (firstText != null && !StringsKt.isBlank(firstText)) {
+                    if (activity.ocrBusy.compareAndSet(false, true)) {
+                        Log.d(TAG, "Starting intro task with " + firstText.length() + " chars of OCR text");
+                        activity.runOnUiThread(new IntroOrRetryTask(0, activity, firstText));
+                    } else {
+                        Log.d(TAG, "OCR busy, dropping " + firstText.length() + " chars of recognized text");
+                    }
+                } else {
+                    Log.v(TAG, "No non-blank text among " + ((List) results).size() + " OCR results");
                 }
                 return unit;
             }
@@ -389,12 +402,13 @@
                     // intakeLines receives the merged lines in the order their SKUs were first
                     // seen.
                     CollectionsKt.addAll(intakeLines, CollectionsKt.toList((Iterable) values));
-                    if (!intakeLines.isEmpty()) {
-                        intakeLines.size();
-                    }
-                }
-                if (!intakeLines.isEmpty()) {
-                    intakeLines.size();
+                    if (intakeLines.isEmpty()) {
+                        Log.w(TAG, "Intake scan classed as " + documentType + " produced no lines from " + scannedText.length() + " chars");
+                    } else {
+                        Log.d(TAG, "Intake scan classed as " + documentType + " produced " + intakeLines.size() + " merged lines");
+                    }
+                } else {
+                    Log.d(TAG, "Intake scan text is blank; skipping parse for " + documentType);
                 }
                 // The screen is refreshed whether or not any lines were found.
                 MainActivity.showScreenForState(activity);
@@ -518,11 +532,13 @@
                 activity.gasValue = total;
                 activity.gasAmount = gallons;
                 activity.gasPricePerGallonCents = pricePerGallonCents;
+                Log.d(TAG, "Gas OCR parsed total=" + total + " gallons=" + gallons + " pricePerGallonCents=" + pricePerGallonCents + " from " + amounts.size() + " amounts");
                 // Any one parsed value marks the scan as ready; only when all three are missing is
                 // it flagged for review.
                 if (total != null || gallons > 0.0d || pricePerGallonCents > 0) {
                     activity.memo = "Gas OCR ready.";
                 } else {
+                    Log.w(TAG, "Gas OCR found no total, gallons or price in " + text.length() + " chars of text");
                     activity.memo = "Gas OCR needs review.";
                 }
                 MainActivity.showScreenForState(activity);
